The zoom limits of the full-screen picture are fixed: a pinch can never go past four times the fitted size, and a double tap always jumps to two and a half times. Screens showing large or detailed pictures need deeper zoom, and others may want a gentler double tap. Both limits should be adjustable per view, with today's values kept as the defaults.

Today `zoomBy` clamps every requested scale to between 1 and the constant `MAX_SCALE`. It then recomputes the factor from that clamped target. The double-tap handler in `init` picks either 1 or the constant `DOUBLE_TAP_SCALE` as its target and hands the ratio to `zoomBy`. Both limits are compile-time constants, so every instance of the view behaves the same. The only way to change them would be to change them for every screen. The pictures come from two different full-screen adapters, and each probably has its own idea of how far zooming should go.

I keep `MAX_SCALE` and `DOUBLE_TAP_SCALE` as public constants, since other code may refer to them. They become the initial values of two per-instance fields, `maxScale` and `doubleTapScale`. Each field gets a getter and a setter. `zoomBy` clamps to `maxScale`, and the double-tap handler targets `doubleTapScale`. I considered a second constructor argument or XML attributes instead. Setters are simpler, and they work with the way the adapters already find the view and configure it after inflation. The double-tap target is not clamped separately: `zoomBy` already clamps whatever it is given, so a double-tap scale above the maximum simply stops at the maximum.

Both setters treat values below 1 as 1, because a limit below the fitted size would conflict with `zoomBy`'s lower bound of 1. A maximum of 1 effectively turns zooming off. A double-tap scale of 1 makes a double tap from fitted a no-op: it calls `zoomBy` with factor 1 and reports that factor. Lowering the maximum while the picture is zoomed past it must not leave the picture out of range. In that case `setMaxScale` calls `zoomBy` with the ratio of the new limit to the current scale, about the view's centre. The picture lands exactly on the limit, goes through `apply` for edge clamping, and the scale listener is told of the factor, like any other zoom. The comments that quote 2.5 and 4 as if they were fixed need rewording so they describe defaults.

Examples with the defaults: at scale 3, a pinch factor of 2 gives target 4 and factor 4/3, both before and after the change. After `setMaxScale(8)`, the same pinch gives target 6 and an unchanged factor of 2, where today it stops at 4. After `setDoubleTapScale(3)`, a double tap at scale 1 passes factor 3 instead of 2.5. If the picture sits at scale 3 and `setMaxScale(2)` is called, `zoomBy` receives 2/3, the target clamps to 2, and the listener gets 2/3.

A test should cover four cases. First, a default view still clamps pinches at 4 and double-taps to 2.5. Second, a raised maximum lets scale grow past 4 but not past the new limit. Third, a double-tap scale above the maximum ends at the maximum. Fourth, lowering the maximum below the current zoom brings `getScale` down to the new limit. The 1.01 tolerance in the scroll and `canScrollHorizontally` checks is relative to fitted, not to the limits, so those checks need no change.

@@ -36,6 +36,9 @@
      */
     private final Matrix drawMatrix = new Matrix();
     private final RectF bounds = new RectF();
+    /** This view's zoom limits, MAX_SCALE and DOUBLE_TAP_SCALE unless set otherwise. */
+    private float maxScale = MAX_SCALE;
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private Matrix_Changed_Listener matrix_changed_listener;
@@ -74,8 +77,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 tolerance absorbs float drift: any zoom above fitted goes back to 1,
-                // otherwise the picture goes to 2.5 times, so at scale 1 the factor passed is 2.5.
-                float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                // otherwise the picture goes to doubleTapScale (2.5 by default, so at scale 1 the
+                // factor passed is 2.5), which zoomBy clamps to maxScale.
+                float target = getScale() > 1.01f ? 1f : doubleTapScale;
                 zoomBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -109,11 +113,34 @@
         return values[Matrix.MSCALE_X];
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom over the fitted picture; values below 1 count as 1. A picture zoomed
+     * beyond the new limit is brought back to it about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (getScale() > this.maxScale) zoomBy(this.maxScale / getScale(), getWidth() / 2f, getHeight() / 2f);
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /** Sets the zoom a double tap goes to from fitted; values below 1 count as 1. */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, doubleTapScale);
+    }
+
     public void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // The requested scale is clamped and the factor recomputed from it, e.g. at scale 3 a
-        // factor of 2 gives target 4 and factor 4/3; the listener receives this clamped factor.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // The requested scale is clamped and the factor recomputed from it, e.g. with the default
+        // maximum of 4, at scale 3 a factor of 2 gives target 4 and factor 4/3; the listener
+        // receives this clamped factor.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = target / scale;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         apply();
